Finishing a shift change is fragile. If one cash transit cannot be booked in the TSE, the remaining ones are skipped and the user is told nothing. If a later part of finishing fails, the spinner just disappears, and pressing finish again books every transit and writes the workflow log a second time. A second press during a running finish does the same.

Each transit should be attempted regardless of the others, with failures shown to the user, and finishing should still carry on. Repeating finish must not duplicate completed bookings or the log. While finishing runs, further presses are ignored, exchange money and withdrawal cannot be started, and re-initialising keeps the current record.

Finishing is the point where the money movements of a shift change become final, so I start with what happens when it goes wrong. The present bookCashtransits chains three bookings with thenCompose: the leaving person's exchange money, the arriving person's, and the withdrawal. A single exceptionally sits at the very end. Once one stage fails, the later stages never run, the throwable is logged, and the shift change is returned as if everything had worked.

Take a record with transit ids 11, 12 and 13 in that order, where booking 11 fails. Under the present lines 12 and 13 are never handed to bookCashtransit, yet all three are released for sync and the workflow log is written. Nobody in front of the device learns that anything is missing. With the new lines 11 fails on its own, 12 and 13 are still attempted, finishing continues, and a toast names "Wechselgeld-Ausbuchung" as the booking that did not go through.

I keep the decision that a failed booking does not stop the shift change. The present code chooses that deliberately, and a signing device that is unavailable should not trap two people at a till. What is missing is independence between the bookings and a message, so the error handling moves from the end of the chain to each single booking, and each failure adds its label to a list that the finish step reads.

The bookings stay strictly one after another. Starting all three at once would also make them independent, but they share one tseConnection, and I do not know that it tolerates parallel requests. Sequential stages that each absorb their own failure give the same independence without raising that question.

The second problem is repetition. The finish handler does its release, end time, workflow log and cashbook saving in one block, and if anything there throws, it logs and hides the spinner. The natural reaction is to press finish again, and the present code then starts from zero. With 11, 12 and 13 all booked and an exception after createWorkflowLog, the second press books all three again and creates a second log for the same shift change. Under the new lines the second press books nothing, reuses the existing log and only repeats the release and goes through the remaining work.

To get there, something has to remember what has been achieved. I put that in a small FinishProgress object holding the booked transit ids, the workflow log with its end time, and whether a run is active. Ids are a better key than the three step names: if a step later gets a different transit, its new id is unknown to the set and is booked normally. The ShiftChangeV2 record would be the other obvious home, but that means new stored fields, and I do not want to change what is persisted. The price is that the memory lasts only as long as the view model, so a process restart between two attempts is not covered.

The end time belongs together with the log. Today it is taken anew on every press. If the log is reused, the record has to carry the time the log was created with, otherwise the duration check would use a later time than the log. So the time is taken only while no log exists, and it is set on the record in every run. If creating the log itself fails, the next attempt takes a fresh time, which is right because nothing has been recorded with the old one.

There is also a quiet defect in the present finish handler: its large lambda is passed to thenCompose and returns null. thenCompose needs a stage back, so a null leads to a NullPointerException inside the future, and even a fully successful finish ends up in the exceptionally branch. So far that costs only a misleading log entry and a second hiding of the spinner. As soon as that branch tells the user that finishing failed, it would do so every time. The block produces no value, so thenAccept is the correct stage.

A double press is the same duplication in a shorter time frame. Nothing at the start of the handler stops a second chain while the first still waits for a booking. The new handler returns at once when a run is active. I make that flag volatile because the future may complete on another thread while the button is handled on the main thread. It is cleared after the progress data is written, so a later press also sees the booked ids.

The money steps need the same protection. If exchange money or a withdrawal were started during a run, its transit could miss both booking and release. The three button handlers therefore answer with a toast while finishing is active. I place this check after the existing DONE check, so a finished step keeps its present message. The comment saying that only a finished booking is blocked has to change with it.

The present code also mixes two references: bookCashtransits checks ids on its parameter but loads the transits through this.shiftChange, and the finish lambda reads the field throughout. Since init replaces that field with whatever the repository returns, a re-initialisation during a run could swap the record underneath the chain. I capture the record once at the start and use it for booking, releasing and logging. checkTimelimitExceeded still works on the field, so init leaves the field alone and only posts the current record while a run is active.

The progress must start afresh for a new shift change. The right moment is after startShiftChange has stored the new record, not at its beginning, because the method returns early when no transfer can be created and then no new shift change exists. I do not clear it in init, since reloading the same stored record must not forget its bookings.

On the screen side the activity already observes the toast, the spinner and the time-exceeded value, so no new channel is needed. The success path still posts the time-exceeded value and then hides the spinner. I compute that value before clearing the active flag, so that init cannot swap the record in between. A null shift change still ends in the logged failure path rather than a crash, because the booking call sits inside the chain.

Tests should pin down a failure at each of the three positions, checking that the other two transits are still booked and that the toast names the failed one. A further test lets setWorkflowLogId throw once, presses finish twice, and expects one booking per transit, one createWorkflowLog call and the same end time on the record. With a booking future held open, a second press must book nothing, the three money buttons must only produce the toast, and init must not read the repository. Finally, a successful finish should produce no error toast, which guards the null return described above.

@@ -7,11 +7,13 @@
  * Requests to the screen go out through MutableLiveData fields such as dialogs, toasts and
  * fragments. Finishing hands the created cash transits to bookCashtransitInTSE, releases records
  * for sync and writes a workflow log; proceedFinishShiftChange then either logs the leaving person
- * out or returns to the cashpoint.
+ * out or returns to the cashpoint. FinishProgress remembers what finishing has already achieved, so
+ * that finishing again after a failure repeats neither a booking nor the workflow log.
  */
 package com.tormetra.android.pos.shiftchange.v2;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -46,10 +48,13 @@
 import com.tormetra.base.pojo.simple.workflow.ShiftChangeV2;
 import com.tormetra.pos.calc.PosCalculator;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -114,6 +119,15 @@
      * and updateShiftChange writes it to the repository.
      */
     private ShiftChangeV2 shiftChange;
+
+    private static final String FINISH_RUNNING_TEXT = "Der Schichtwechsel wird gerade abgeschlossen. Bitte warten Sie einen Moment.";
+
+    /**
+     * What finishing the current shift change has achieved so far; startShiftChange replaces it
+     * once a new record is stored. It is kept in memory only.
+     */
+    private FinishProgress finishProgress = new FinishProgress();
+
     private final MutableLiveData<ShiftChangeV2> shiftChangeLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showAddExchangeMoneyDialog = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showWithdrawlExchangeMoneyDialog = new MutableLiveData<>();
@@ -160,6 +174,13 @@
      * still be null.
      */
     public void init(Long endShiftPersonId) {
+        // A running finish works on the record in memory, so it must not be replaced by a freshly
+        // loaded one.
+        if(finishProgress.running) {
+            shiftChangeLiveData.postValue(shiftChange);
+            return;
+        }
+
         ShiftChangeV2 shiftChangeV2 = shiftChangeRepository.getShiftChangeV2();
         shiftChange = shiftChangeV2;
 
@@ -258,7 +279,8 @@
     }
 
     /**
-     * Only a finished booking is blocked; any other status opens the add dialog.
+     * Blocked once the booking is finished and while the shift change is being finished; otherwise
+     * the add dialog opens.
      */
     public void onExchangeMoneyStartPersonBtnClicked() {
         if(shiftChange.getExchangeMoney_startPerson_status() == ShiftChangeV2.Status.DONE.getId()) {
@@ -266,12 +288,22 @@
             return;
         }
 
+        if(finishProgress.running) {
+            showToast.postValue(FINISH_RUNNING_TEXT);
+            return;
+        }
+
         showAddExchangeMoneyDialog();
     }
 
     public void onExchangeMoneyEndPersonBtnClicked() {
         if(shiftChange.getExchangeMoney_endPerson_status() == ShiftChangeV2.Status.DONE.getId()) {
             showToast.postValue("Sie haben ihr Wechselgeld bereits erfolgreich ausgebucht.");
+            return;
+        }
+
+        if(finishProgress.running) {
+            showToast.postValue(FINISH_RUNNING_TEXT);
             return;
         }
 
@@ -304,6 +336,11 @@
     public void onCashWithdrawlBtnClicked() {
         if(shiftChange.getCash_withdrawl_status() == ShiftChangeV2.Status.DONE.getId()) {
             showToast.postValue("Sie haben die Umsatzentnahme bereits erfolgreich Abgeschlossen.");
+            return;
+        }
+
+        if(finishProgress.running) {
+            showToast.postValue(FINISH_RUNNING_TEXT);
             return;
         }
 
@@ -365,78 +402,111 @@
     }
 
     /**
+     * Books a single transit unless its id is null or an earlier attempt has already booked it. A
+     * failure is logged and its label is added to failedBookings; the future itself always
+     * completes normally, so the next booking is attempted as well.
+     */
+    private CompletableFuture<Void> bookCashtransitOnce(Long cashtransitId, String label, FinishProgress progress, List<String> failedBookings) {
+        if(cashtransitId == null || progress.bookedCashtransitIds.contains(cashtransitId))
+            return CompletableFuture.completedFuture(null);
+
+        return CompletableFuture.completedFuture(cashtransitId)
+                .thenCompose(id -> bookCashtransit(cashtransitRepository.getCashtransitById(id)))
+                .thenAccept(v -> progress.bookedCashtransitIds.add(cashtransitId))
+                .exceptionally(t -> {
+                    WiLog.i("ShiftChangeViewmOdelV2", "ShiftChangeViewmOdelV2.bookCashtransits");
+                    WiLog.e(t);
+                    failedBookings.add(label);
+                    return null;
+                });
+    }
+
+    /**
      * Books the end-person exchange, the start-person exchange and the withdrawal transits one
-     * after another, each step waiting for the one before it; a null id skips that step. After a
-     * failure the remaining steps are skipped and the error is logged, but the future still
-     * completes with the shift change, so finishing carries on.
-     */
-    private CompletableFuture<ShiftChangeV2> bookCashtransits(ShiftChangeV2 shiftChange) {
-        return CompletableFuture.completedFuture(shiftChange).thenCompose(v -> {
-            if(shiftChange.getExchangeMoneyEndPersonCashtransitId() != null) {
-                return bookCashtransit(cashtransitRepository.getCashtransitById(this.shiftChange.getExchangeMoneyEndPersonCashtransitId()));
-            } else {
-                return CompletableFuture.completedFuture(null);
-            }
-        }).thenCompose(v -> {
-            if(shiftChange.getExchangeMoneyStartPersonCashtransitId() != null) {
-                return bookCashtransit(cashtransitRepository.getCashtransitById(this.shiftChange.getExchangeMoneyStartPersonCashtransitId()));
-            } else {
-                return CompletableFuture.completedFuture(null);
-            }
-        }).thenCompose(v -> {
-            if(shiftChange.getCashWithdrawlCashtransitId() != null) {
-                return bookCashtransit(cashtransitRepository.getCashtransitById(this.shiftChange.getCashWithdrawlCashtransitId()));
-            } else {
-                return CompletableFuture.completedFuture(null);
-            }
-        }).thenApply(useless -> shiftChange).exceptionally(t -> {
-            WiLog.i("ShiftChangeViewmOdelV2", "ShiftChangeViewmOdelV2.bookCashtransits");
-            WiLog.e(t);
-            return shiftChange;
-        });
-    }
-
-    /**
-     * The spinner is shown first and hidden on both the normal and the error path. The returned
-     * future is not kept, so the work completes asynchronously after this method has returned.
+     * after another, each step waiting for the one before it but not depending on its success. The
+     * future completes with the labels of the bookings that failed, which is empty when all of
+     * them went through.
+     */
+    private CompletableFuture<List<String>> bookCashtransits(ShiftChangeV2 shiftChange, FinishProgress progress) {
+        List<String> failedBookings = new ArrayList<>();
+
+        return bookCashtransitOnce(shiftChange.getExchangeMoneyEndPersonCashtransitId(), "Wechselgeld-Ausbuchung", progress, failedBookings)
+                .thenCompose(v -> bookCashtransitOnce(shiftChange.getExchangeMoneyStartPersonCashtransitId(), "Wechselgeld-Einbuchung", progress, failedBookings))
+                .thenCompose(v -> bookCashtransitOnce(shiftChange.getCashWithdrawlCashtransitId(), "Umsatzentnahme", progress, failedBookings))
+                .thenApply(v -> failedBookings);
+    }
+
+    private void releaseRecordsForSync(ShiftChangeV2 shiftChange) {
+        // The start-shift cashbook exists only once switchCashbooks has succeeded, hence the
+        // null check; the other ids are passed on as they are.
+        if(shiftChange.getStartShiftCashbookId() != null)
+            cashbookRepository.releaseForSync(shiftChange.getStartShiftCashbookId());
+
+        cashbookRepository.releaseForSync(shiftChange.getEndShiftCashbookId());
+        cashtransitRepository.releaseForSync(shiftChange.getCashWithdrawlCashtransitId());
+        cashtransitRepository.releaseForSync(shiftChange.getExchangeMoneyStartPersonCashtransitId());
+        cashtransitRepository.releaseForSync(shiftChange.getExchangeMoneyEndPersonCashtransitId());
+        cashdeskCountingProtocolRepository.releaseCashcountingProtocolForSync(shiftChange.getCashcountingprotocol_id());
+    }
+
+    /**
+     * Creates the workflow log on the first attempt that gets this far and reuses it afterwards.
+     * The end time is taken together with the log and set before the log is created and before
+     * checkTimelimitExceeded runs, so both work with the same finish time.
+     */
+    private void writeWorkflowlog(ShiftChangeV2 shiftChange, FinishProgress progress) {
+        if(progress.workflowlog == null)
+            progress.endtime = DatetimeUtils.currentTimeMillisUTC();
+
+        shiftChange.setEndtimeFromLong(progress.endtime);
+
+        if(progress.workflowlog == null)
+            progress.workflowlog = workflowRepository.createWorkflowLog(shiftChange);
+
+        cashdeskCountingProtocolRepository.setWorkflowLogId(shiftChange.getCashcountingprotocol_id(), progress.workflowlog.getId());
+        cashbookRepository.setWorkflowLogId(shiftChange.getEndShiftCashbookId(), progress.workflowlog.getId());
+    }
+
+    /**
+     * Ignored while an earlier press is still being worked on. The spinner is shown first and
+     * hidden on both the normal and the error path. The returned future is not kept, so the work
+     * may complete asynchronously after this method has returned. Failed bookings are reported but
+     * do not stop finishing; any other failure is reported and finishing can be tried again.
      */
     public void onFinishShiftChangeBtnClicked() {
+        final FinishProgress progress = finishProgress;
+        if(progress.running)
+            return;
+
+        progress.running = true;
         showSaveSpinner.postValue(true);
-        CompletableFuture.completedFuture(shiftChange).thenCompose(this::bookCashtransits)
-        .thenCompose(v -> {
-            // The start-shift cashbook exists only once switchCashbooks has succeeded, hence the
-            // null check; the other ids are passed on as they are.
-            if(shiftChange.getStartShiftCashbookId() != null)
-                cashbookRepository.releaseForSync(shiftChange.getStartShiftCashbookId());
-
-            cashbookRepository.releaseForSync(shiftChange.getEndShiftCashbookId());
-            cashtransitRepository.releaseForSync(shiftChange.getCashWithdrawlCashtransitId());
-            cashtransitRepository.releaseForSync(shiftChange.getExchangeMoneyStartPersonCashtransitId());
-            cashtransitRepository.releaseForSync(shiftChange.getExchangeMoneyEndPersonCashtransitId());
-            cashdeskCountingProtocolRepository.releaseCashcountingProtocolForSync(shiftChange.getCashcountingprotocol_id());
-
-            // The end time is set before the workflow log is created and before
-            // checkTimelimitExceeded runs, so both work with the actual finish time, and
-            // getEndtime measures the duration up to now.
-            shiftChange.setEndtimeFromLong(DatetimeUtils.currentTimeMillisUTC());
-
-            Workflowlog workflowlog = workflowRepository.createWorkflowLog(shiftChange);
-            cashdeskCountingProtocolRepository.setWorkflowLogId(shiftChange.getCashcountingprotocol_id(), workflowlog.getId());
-            cashbookRepository.setWorkflowLogId(shiftChange.getEndShiftCashbookId(), workflowlog.getId());
+
+        final ShiftChangeV2 finishedShiftChange = shiftChange;
+        CompletableFuture.completedFuture(finishedShiftChange)
+        .thenCompose(v -> bookCashtransits(finishedShiftChange, progress))
+        .thenAccept(failedBookings -> {
+            releaseRecordsForSync(finishedShiftChange);
+            writeWorkflowlog(finishedShiftChange, progress);
 
             // Only the closed end-shift cashbook is handed to saveDataByLaw, and only when it can
             // still be loaded.
-            Cashbook endShiftChangeCashbook = cashbookRepository.getCashbookById(shiftChange.getEndShiftCashbookId());
+            Cashbook endShiftChangeCashbook = cashbookRepository.getCashbookById(finishedShiftChange.getEndShiftCashbookId());
             if(endShiftChangeCashbook != null)
                 dataManager.saveDataByLaw(endShiftChangeCashbook);
 
-            showShiftChangeTimeExceededDialog.postValue(this.checkTimelimitExceeded());
-
+            // Evaluated before running is cleared, because init may replace the record afterwards.
+            boolean timelimitExceeded = this.checkTimelimitExceeded();
+            progress.running = false;
+
+            if(!failedBookings.isEmpty())
+                showToast.postValue("Folgende Buchungen konnten nicht in der TSE erfasst werden: " + TextUtils.join(", ", failedBookings));
+
+            showShiftChangeTimeExceededDialog.postValue(timelimitExceeded);
             showSaveSpinner.postValue(false);
-
-            return null;
         }).exceptionally(t -> {
             WiLog.e(t);
+            progress.running = false;
+            showToast.postValue("Der Schichtwechsel konnte nicht abgeschlossen werden. Bitte versuchen Sie es erneut.");
             showSaveSpinner.postValue(false);
             return null;
         });
@@ -672,6 +742,9 @@
         }
 
         shiftChangeRepository.updateOrInsertV2(shiftChange);
+
+        // Only now does a new shift change exist, so nothing of it has been finished yet.
+        finishProgress = new FinishProgress();
     }
 
     /**
@@ -845,4 +918,16 @@
         return minutes * 60000L;
     }
 
+    /**
+     * Progress of finishing one shift change. Transits are remembered by id, so a transit created
+     * later is still booked. running is volatile and cleared only after the other fields are
+     * written, because the bookings may complete on another thread than the button handlers.
+     */
+    private static class FinishProgress {
+        private final Set<Long> bookedCashtransitIds = new HashSet<>();
+        private Workflowlog workflowlog;
+        private long endtime;
+        private volatile boolean running;
+    }
+
 }
